The start walk-through only ever follows the happy path. It presses the consent screen's positive button and moves on, so nobody can see what the app does when a player declines: whether the screen closes, whether the game starts anyway, or whether a follow-up dialog appears. Its output also does not say which button was pressed on each dialog, which makes a printed run hard to read.

I want a second walk-through that declines consent and prints where that leaves the app. I also want each printed dialog line to show the label of the button that was pressed.

The test class has one test method, start. It builds XieYiActivity, presses the positive button of the latest alert dialog through the private click helper, then follows the started intents into SplashActivity and MainActivity. It prints what each screen shows rather than asserting anything. The click helper hard-codes AlertDialog.BUTTON_POSITIVE. Its printed line is the screen name, the dialog title and the message, and nothing about the button being pressed.

That leaves two gaps. Nothing covers the other answer to the consent dialog, although it is one of only two things a new player can do on the very first screen. It is also the path where the app must not go on to the splash or the game. The second gap is smaller: a printed line like "XieYiActivity: title message" does not say what was chosen. Once two walk-throughs press different buttons on the same dialog, their output would look the same up to that point.

I am making click take the button constant as a parameter. Before pressing, it fetches the Button once with dialog.getButton(which) and appends its label in brackets to the printed line. Then it presses that same Button and idles the main looper as before. The two existing calls in start pass AlertDialog.BUTTON_POSITIVE, so start behaves exactly as it does now except for the extra label on its two printed dialog lines. I am not keeping a one-argument version. The helper is private, and passing the button explicitly at every call site makes each walk-through read clearly. This needs an import of android.widget.Button.

The new test, decline, builds XieYiActivity the same way and calls click with AlertDialog.BUTTON_NEGATIVE. In keeping with the file's style it prints rather than asserts, and it reports three things that together describe the outcome. First, whether xieYi.isFinishing() is true. Second, which component shadowOf(xieYi).getNextStartedActivity() names, or "nothing" when that returns null. Third, whether the latest alert dialog is still showing. That last check catches the common "are you sure?" pattern. If the app answers a refusal with a second dialog, ShadowAlertDialog.getLatestAlertDialog() returns that new dialog and it is showing. If it just closes, the consent dialog itself is the latest and has been dismissed. A null latest dialog is handled too, so the line never throws on that account.

decline does not touch GameVars.updateUrl. The consent screen runs before any update check, so the property does not matter there. It also does not go on to SplashActivity, because following an intent on the decline path would assume the answer the test exists to show. If the app does start something after a refusal, the printed component name already makes that plain. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so decline cannot pick up start's dialogs or the other way round.

One edge case is a consent dialog that has no negative button at all. Probably it has one, since consent screens usually offer both answers, but this still has to be checked. With the platform AlertDialog the button view is most likely still inflated but hidden, so its label prints empty and the press only dismisses the dialog. The output would then show "[]" followed by a finishing state and a started activity. That is useful information in its own right rather than a crash.

Take a run of start where the consent dialog shows some title T and message M. Today it prints "XieYiActivity: T M". With the new lines it prints "XieYiActivity: T M [label]", where label is whatever text the positive button carries. The final sign-in line gains the label of the name dialog's positive button in the same way. For decline, a consent screen that simply closes on refusal would print its own dialog line with the negative label, then "XieYiActivity declined: finishing true, started nothing, dialog gone". An app that starts the splash anyway would print a component in place of "nothing". An app that asks again would print "dialog showing".

The header comment says the class walks the consent path and then signs in. I am adding two sentences there about the decline walk-through and about the pressed label, so the description matches what both tests print. The comment inside click is reworded to say it presses the given button rather than the positive one.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from the consent screen through the splash into MainActivity against the update
  * server named by the system property update.url. It prints what each screen shows instead of
- * asserting, then signs in as player1 with SDK logging sent to standard output.
+ * asserting, then signs in as player1 with SDK logging sent to standard output. A second walk
+ * declines the consent screen and prints whether it finishes, what it starts and whether a dialog
+ * is still up. Every printed dialog line ends with the label of the button that was pressed.
  */
 package sh.game;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    private static void click(String screen) {
+    private static void click(String screen, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Prints the dialog's title and message, then presses its positive button and runs the
-        // looper.
-        System.out.println(screen + ": " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        // Prints the dialog's title and message and the label of the given button, then presses
+        // that button and runs the looper.
+        System.out.println(screen + ": " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage()
+                + " [" + button.getText() + "]");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -44,7 +49,7 @@
         // IOException, so the installed game starts without an update.
         GameVars.updateUrl = System.getProperty("update.url");
         XieYiActivity xieYi = Robolectric.buildActivity(XieYiActivity.class).setup().get();
-        click("XieYiActivity");
+        click("XieYiActivity", AlertDialog.BUTTON_POSITIVE);
 
         Intent intent = shadowOf(xieYi).getNextStartedActivity();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -67,6 +72,20 @@
         ShadowLog.stream = System.out;
         game.nativeAndroid.pageSends("jsToNative", "{\"cmd\":\"js_onload\"}");
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("player1");
-        click("MainActivity");
+        click("MainActivity", AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void decline() throws Exception {
+        // Presses the consent dialog's negative button instead and prints where that leaves the
+        // app: whether the screen finishes, what it starts next, and whether a dialog is still up.
+        XieYiActivity xieYi = Robolectric.buildActivity(XieYiActivity.class).setup().get();
+        click("XieYiActivity", AlertDialog.BUTTON_NEGATIVE);
+
+        Intent next = shadowOf(xieYi).getNextStartedActivity();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("XieYiActivity declined: finishing " + xieYi.isFinishing()
+                + ", started " + (next == null ? "nothing" : String.valueOf(next.getComponent()))
+                + ", dialog " + (latest != null && latest.isShowing() ? "showing" : "gone"));
     }
 }
